A PDF/A conversion accepts an output item whose data type is neither file nor stream, converts the document for it, and then saves nothing and says nothing. The result comes back with fewer outputs than inputs, so later entries no longer line up with their inputs. An unsupported input type does raise an error, but possibly only after earlier outputs have been written. Conversion should reject an unsupported data type on any input or output with the existing "Unsupported DataType." argument error, before any document is opened or output written. Supported conversions must behave as they do today.

The conversion path works through pairs: input i is converted and then written to output i. Its count check makes sure that the two lists have the same length, which shows that position carries meaning here. What nobody checks is whether the output at a given position is something the converter can write to at all.

The gap is in the switch on outputItem.getDataType(). It has a case for 0, which saves to a file name, and a case for 1, which saves to a stream, and each adds one entry to the result. There is no default. For any other value the switch falls through: the document has already been converted at that point, nothing is saved, nothing is added to result.getOutputs(), and control goes on to the finally block. The comment above the switch even states this, so the behaviour is known, but it is a poor one for a caller.

It does harm in two ways. The caller loses a document without any signal, since convert returns normally. And because the result simply skips the entry, every later output moves down by one position. A caller who reads output i as the counterpart of input i then gets the wrong file or stream, or none at all, for every input after the skipped one.

Take two inputs, where the first output reports data type 2 and the second is a file item for b.pdf. Under the present lines the counts match, the first document is converted and dropped, the second is saved to b.pdf, and the result holds a single entry at index 0 that names b.pdf although it belongs to input 1. Under the new lines the same call throws ArgumentException3 with "Unsupported DataType." and b.pdf is not touched.

The input side already has the right reaction in the wrong place. The default branch that serves openInput throws ArgumentException3 with "Unsupported DataType.", but it runs only when that particular input is opened. With inputs of types 0 and 5 and outputs a.pdf and b.pdf, the first pair is converted and a.pdf is written before the second input fails. The caller gets an exception and no result object, yet a file has been created or overwritten. With the new lines that call fails first and a.pdf stays as it was.

The smallest fix would be a default branch in the output switch that throws. That ends the silent loss, but it reproduces the input side's weakness: an unsupported output at the last position would be discovered after all the earlier ones had been saved and after the last document had been converted for nothing. Since data types can be read from the items without opening anything, I prefer to check them all up front, next to the count check, which is the other condition on the two lists as a whole.

So I add a pass over the pairs that looks at each input and its output and throws for anything but 0 or 1. It comes after the count check, because it uses one index for both lists and relies on their sizes being equal. That also keeps the present order of errors: a call with unequal counts still gets the InvalidOperationException2 about the number of data sources, even if it has an unsupported item as well.

I reuse ArgumentException3 and the existing message, not a new text. A caller who already handles an unsupported input then needs nothing extra for outputs, and the input failure keeps its type and wording and merely comes sooner. I considered adding a placeholder entry to the result to keep the positions aligned, but that would still hide the fact that the document was never written.

The saving itself moves into its own method with the two cases unchanged: the file case saves to the name and adds a FileNameDataSource, the stream case saves to the stream and adds a StreamDataSource. It also gets a throwing default. After the earlier check that branch should not be reached unless an item changes its reported type between the two reads, but it means that saving either adds exactly one output or fails, without relying on something done further up. I pass the ProcessResult in and do not return the new data source, because I would have to check which common type the output list accepts, and the existing addItem calls work as they stand.

There are a few edge cases. Empty lists pass both checks and give an empty result. A null item, which fails today when its data type is read, still fails with a NullPointerException, only earlier. An item that claims type 0 or 1 but is not of the matching class still fails on the cast in the middle of the run; I leave that alone, since it is a broken item and not an unsupported type. A failure during conversion or saving can also still leave earlier outputs written, and the up-front check does not claim otherwise.

Validation is left as it is. It writes to no output items, so an unsupported input there cannot leave files half done, and it has no reason to look at output types. The method's documentation should state the argument error, with the output part limited to conversions, and the description at the head of the file should mention the check.

Tests should pin down an unsupported output in first and in last position, each expecting ArgumentException3 and no output written, and an unsupported second input with a valid first pair, asserting that the first output file does not exist afterwards. A mixed run with one file output and one stream output should confirm two result entries in input order, carrying the same file name and the same stream. One more case, with unequal counts plus an unsupported item, should confirm that the count error still wins.

@@ -2,9 +2,10 @@
  * Runs PDF/A conversion or validation over lists of data items. The public convert picks a path by
  * the type of the options object; each path opens every input as a Document through createDocument
  * and openInput, gets per-document settings from the options' buildOptions, and disposes the
- * document when done. Conversion pairs input i with output i and writes the converted document
- * there, while validation produces one result per input. Both paths return their results as data
- * sources inside a ProcessResult.
+ * document when done. Conversion pairs input i with output i, checks the data types of all items
+ * before it opens the first document, and writes each converted document to its output, while
+ * validation produces one result per input. Both paths return their results as data sources inside
+ * a ProcessResult.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfa2;
 
@@ -40,6 +41,8 @@
      *
      * @param options The conversion or validation options.
      * @return The result with the output data sources.
+     * @throws ArgumentException3 If the options are null, if an input has an unsupported data type,
+     *                            or if an output of a conversion has one.
      */
     @Override
     public final ProcessResult convert(IProcessOptions options) {
@@ -75,6 +78,10 @@
                             + "Outputs collections should contain an equal number of data sources.");
         }
 
+        // All items are checked before the first document is opened, so an unsupported type at any
+        // position fails while every output is still untouched.
+        checkDataTypes(options);
+
         ProcessResult result = new ProcessResult();
         for (int i = 0; i < options.getInputList().size(); i++) {
             Document document = createDocument((IDataItem) options.getInputList().get_Item(i));
@@ -84,25 +91,9 @@
                 document.convert(options.buildOptions(document));
 
                 IDataItem outputItem = (IDataItem) options.getOutputList().get_Item(i);
-                // Data type 0 saves to the named file and type 1 saves to the item's stream, and
-                // the result reports that same file name or stream. Any other type saves nothing
-                // and adds no output for this input.
-                switch (outputItem.getDataType()) {
-                    case 0: // file data
-                        FileDataSource fileSource = (FileDataSource) outputItem;
-                        String fileName = fileSource.getFileName();
-                        document.save(fileName);
-
-                        result.getOutputs().addItem(new FileNameDataSource(fileName));
-                        break;
-                    case 1: // stream data
-                        IStreamSource streamSource = (IStreamSource) outputItem;
-                        Stream stream = streamSource.getStream();
-                        document.save(stream);
-
-                        result.getOutputs().addItem(new StreamDataSource(stream));
-                        break;
-                }
+                // Saving adds exactly one output or throws, so output i of the result always
+                // belongs to input i.
+                saveOutput(document, outputItem, result);
             } finally {
                 // Disposing in finally releases the document even when conversion or saving
                 // throws.
@@ -113,6 +104,29 @@
         }
 
         return result;
+    }
+
+    private static void saveOutput(Document document, IDataItem item, ProcessResult result) {
+        // Type 0 saves to the named file and type 1 saves to the item's stream, and the result
+        // reports that same file name or stream. Any other type throws.
+        switch (item.getDataType()) {
+            case 0: // file data
+                FileDataSource fileSource = (FileDataSource) item;
+                String fileName = fileSource.getFileName();
+                document.save(fileName);
+
+                result.getOutputs().addItem(new FileNameDataSource(fileName));
+                break;
+            case 1: // stream data
+                IStreamSource streamSource = (IStreamSource) item;
+                Stream stream = streamSource.getStream();
+                document.save(stream);
+
+                result.getOutputs().addItem(new StreamDataSource(stream));
+                break;
+            default:
+                throw new ArgumentException3("Unsupported DataType.");
+        }
     }
 
     private ProcessResult convert(PdfAValidateOptions options) {
@@ -163,6 +177,24 @@
         }
     }
 
+    private static void checkDataTypes(PdfAConvertOptions options) {
+        // One index serves both lists, so their sizes must have been compared before.
+        for (int i = 0; i < options.getInputList().size(); i++) {
+            checkDataType((IDataItem) options.getInputList().get_Item(i));
+            checkDataType((IDataItem) options.getOutputList().get_Item(i));
+        }
+    }
+
+    private static void checkDataType(IDataItem item) {
+        switch (item.getDataType()) {
+            case 0: // file data
+            case 1: // stream data
+                break;
+            default:
+                throw new ArgumentException3("Unsupported DataType.");
+        }
+    }
+
     private static Document createDocument(IDataItem item) {
         return new Document(openInput(item));
     }
